UserCircle takes a read flag, mOkuduDurum, in its constructor, but nothing can ever read it back, and nothing can change it once a message has been opened. Screens that list these entries should be able to show whether each one has been read and mark it read in place. Today the only option is rebuilding the whole 21-argument object.

The constructor stores `mOkuduDurum` next to `mDate` and `mTime`, and the class has getters for those two strings, `getmDate` and `getmTime`. It has no getter for the boolean. A value such as `true` passed as the eighteenth argument is kept in the field and can never be reached again. The header comment says every field is set once through the constructor and read through getters, which is not true for this flag. The read state is probably the reason the field exists, so this is a real gap, not dead data.

Reading the flag is only half of what a list of conversations needs. When an entry is opened it should become read. With the class as it stands, the only way to do that is to build a new `UserCircle` with the same 21 positional arguments and one boolean flipped. `mOkuduDurum` sits right after four other booleans (`kullaniciOnay`, `imageOnay`, `hakkimdaOnay`, `blokDurum`), so the constructor comment's warning applies: flip the wrong one and it still compiles. A setter for this one field avoids that copy entirely. I don't want to make the other fields mutable. The profile data is meant to be fixed at construction, and widening that is not part of this need.

For the names I follow the file's own style for the `m`-prefixed fields. Since the getters are `getmDate` and `getmTime`, the boolean gets `ismOkuduDurum`, matching how the other booleans use an `is` prefix, and the setter is `setmOkuduDurum`. The constructor, its argument order and every existing getter stay exactly as they are. So a call like the one that passes `false, "2019.01.01", "00:00", 0` for the last four arguments still compiles and builds the same object. The header comment needs rewording so that it names this flag as the one field that can change after construction.

Some examples. A `UserCircle` built with `mOkuduDurum` set to `true` has no accessor for that value today. With the new methods, `ismOkuduDurum()` returns `true`, and after `setmOkuduDurum(false)` it returns `false`. The placeholder entry built with all booleans `false` reports `false` until someone marks it. Because the setter changes the instance itself, any list or adapter holding that same reference sees the new state without being handed a new object. That is probably what an adapter keeping a `List<UserCircle>` wants, though it still has to notify its view itself. The class is not Parcelable, so no serialised form has to change.

A test should check three things. The flag passed to the constructor comes back unchanged from `ismOkuduDurum`. Calling the setter flips only that value, while `getmDate`, `getmTime`, `getKid` and `isBlokDurum` keep returning what was passed in. Setting the same value twice leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same profile fields as User, plus an extra int id, the boolean mOkuduDurum, the
- * strings mDate and mTime and the int sil. All of these are set once through the constructor and
- * read through getters. Unlike User it does not implement Parcelable, so it cannot travel in an
- * Intent or Bundle as a Parcelable.
+ * strings mDate and mTime and the int sil. All of these are set through the constructor and read
+ * through getters. Only mOkuduDurum may change afterwards, through setmOkuduDurum, so an entry can
+ * be marked read or unread in place. Unlike User it does not implement Parcelable, so it cannot
+ * travel in an Intent or Bundle as a Parcelable.
  */
 package com.velnetra.missy.models;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Returns the read flag given to the constructor, or the last value passed to
+     * setmOkuduDurum.
+     */
+    public boolean ismOkuduDurum() {
+        return mOkuduDurum;
+    }
+
+    /**
+     * Changes the read flag of this entry, for example once its message has been opened, so the
+     * entry does not have to be rebuilt through the 21-argument constructor. No other field can
+     * be changed after construction.
+     */
+    public void setmOkuduDurum(boolean mOkuduDurum) {
+        this.mOkuduDurum = mOkuduDurum;
+    }
+
+    /**
      * Returns the raw int given to the constructor, since no range is checked on it here.
      */
     public int getSil() {
